When packages are removed and a widget's package name cannot be worked out, collectWidgets silently leaves that widget on the workspace. Please make such cases show up in the device log, with the widget id and the cause, so leftover widgets can be diagnosed. What gets removed must not change.

collectWidgets starts with pn as an empty string and tries to fill it from one of two sources. Ids that isGoWidgetId accepts go to mGoWidgetManager, and the rest go to mAppWidgetManager, with the component of the stored intent as fallback. If the source yields nothing, pn stays empty, the matching block is skipped and the method returns without a trace. From outside, that looks the same as a widget whose package simply is not in packageNames, yet only the first case can strand a widget whose package is gone.

A single warning at the end would reveal that a lookup failed, but not which step. The causes differ: the manager argument is null, the manager has no info for the id, the system has no provider info and the intent has no component, or the data was found but its package name is null or empty. I therefore keep a short reason next to pn, set it in the branches that give up, and let its initial value cover the last case. One Log.w then reports it. Guessing a package or removing the widget anyway would change behaviour, and an unknown name is no proof that the package is gone.

Take a widget with id 42 that isGoWidgetId rejects, no provider info, a null intent, and packageNames holding com.example.clock. Today nothing is removed and nothing is written. With the warning, still nothing is removed, and the log says "Widget 42 kept, package unknown: no provider info and no component in stored intent; packages being removed: [com.example.clock]". If the provider resolves to com.example.mail instead, pn is known, no entry matches, and the method stays silent as before.

Warning level fits because the outcome may be wrong, and the volume is at most one line per widget per call. A null packageNames is harmless in the message, since concatenation prints it as null. A test should pin down one warning with the right reason for each of the four causes, an untouched childrenToRemove in all of them, and no warning when a name resolves, whether it matches or not.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.go.gl.view.GLView;
 import com.go.gl.view.GLViewGroup;
@@ -36,6 +37,7 @@
 import java.util.HashSet;
 
 public class CellPlacement {
+	private static final String TAG = "CellPlacement";
 	
 	/**
 	 * Each axis is corrected on one side only, with the left or top edge checked first. Example
@@ -139,17 +141,23 @@
 	 * The package name is resolved by widget kind. Ids that GoWidgetManager recognises are looked
 	 * up there; others go to the system AppWidgetManager, which falls back to the stored intent's
 	 * component when provider info is missing. If no source yields a name, pn stays empty and
-	 * nothing is removed.
+	 * nothing is removed; a warning with the widget id and the cause is logged instead.
 	 */
 	public static void collectWidgets(GLView v, ScreenStore mWorkspace, HashSet<String> packageNames, ArrayList<GLView> childrenToRemove, AppWidgetManager mAppWidgetManager, GoWidgetManager mGoWidgetManager) {
         LauncherAppWidgetInfo info = (LauncherAppWidgetInfo) v.getTag();
         String pn = "";
+        // Only used in the warning below, when the lookup leaves pn null or empty.
+        String reason = "package name in widget data is empty";
         if (GoWidgetManager.isGoWidgetId(info.widgetId)) {
             if (mGoWidgetManager != null) {
                 GoWidgetBaseInfo widgetInfo = mGoWidgetManager.getWidgetInfo(info.widgetId);
                 if (widgetInfo != null) {
                     pn = widgetInfo.packageName;
-                }
+                } else {
+                    reason = "widget manager has no info for this id";
+                }
+            } else {
+                reason = "no widget manager available";
             }
         } else {
             AppWidgetProviderInfo appWidgetInfo = mAppWidgetManager.getAppWidgetInfo(info.widgetId);
@@ -157,6 +165,8 @@
                 pn = appWidgetInfo.provider.getPackageName();
             } else if (info.intent != null && info.intent.getComponent() != null) {
                 pn = info.intent.getComponent().getPackageName();
+            } else {
+                reason = "no provider info and no component in stored intent";
             }
         }
         if (pn != null && !pn.equals("")) {
@@ -166,6 +176,9 @@
 	                childrenToRemove.add(v);
 	            }
 	        }
+        } else {
+            Log.w(TAG, "Widget " + info.widgetId + " kept, package unknown: " + reason
+                    + "; packages being removed: " + packageNames);
         }
     }
 
